When a page of the live list fails to load, only a toast appears. The pull indicator can keep spinning, and the next pull may ask for a page that does not follow what is on screen, so entries are skipped or repeated. Overlapping requests can also hand an older page to the list after a newer request. A failed load should end the indicator and leave the list continuing from its last page with entries. Only the newest request should affect the list or show an error. An empty further page should be asked for again on the next pull.

The load callback copies whatever page number LoadDataUtil passes into the page field and calls initData, which reads that field to build the request. From there the number is trusted completely. Nothing in the activity remembers which pages actually arrived, so it cannot tell a page that was asked for from a page that is in the list.

The error callback is where this first hurts. It shows a toast and does nothing else. LoadDataUtil is never told that the load failed, because the only call back into it is loadItemsData in the success branch. Its page count therefore probably stays at the failed page, and whatever it does to end the pull indicator probably happens inside loadItemsData, which a failure never reaches.

Take a list with pages 1 to 3 loaded. The user pulls at the bottom, LoadDataUtil passes 4, and the request fails. On the next pull it probably passes 5. The present callback stores 5 and requests it, so the entries of page 4 are missing with no sign of it. With the new lines the last loaded page is still 3, the callback ignores the 5 and stores 4, and the list carries on without a gap.

A failed refresh goes wrong in the other direction. With the same three pages on screen, LoadDataUtil passes 1 and that request fails. The old entries are still there, since the error branch leaves dataList untouched. The next pull at the bottom probably passes 2, and today page 2 is fetched and added below page 3 as a repeat. Under the new rule the request is for page 4.

The second weakness is overlap. loadItemsData receives only the list of items, with no word on which page they belong to, so LoadDataUtil has to judge that from its own state. If page 2 is still under way when the user refreshes, the late answer for page 2 is probably treated as the refresh result. The first request from onCreate is the easiest one to overlap, because it is not started by a pull and so may well run without an indicator that blocks further gestures.

I want the activity to own two facts: the last page that is in the list, and which request is the newest. The callback then needs one distinction only. A 1 from LoadDataUtil means start over and is passed through as it is. Anything else means continue, and the page to continue with follows from the last loaded one, not from the number handed in.

The obvious alternative is to teach LoadDataUtil about failures, with a call that rolls its count back. That may be cleaner in the long run, but it is probably shared with other lists, and I would have to check how each of them counts. Deriving the page here fixes this screen without relying on how LoadDataUtil counts after a failure. Merely subtracting one from page in the error branch would not help, because the next callback overwrites the field anyway.

For overlap I number the requests. initData raises a counter, keeps its own number in a final local, and both callbacks return early when the number is no longer the newest. Cancelling the older call through the HTTP library is another route, but a comparison is easier to reason about and also covers an answer that is already on its way to the callback. The requested page is copied into a local for the same reason: by the time the answer comes, the page field may belong to a later request.

An older request that fails after a newer one has started no longer shows its toast. That is a visible difference and I think it is the right one, because the newer request reports its own outcome. It must not stop the indicator either, since the indicator then belongs to the newer request. When the newest request does fail, the error branch calls setRefreshing(false) on srlSwiper, which is harmless if it is already idle.

An empty list needs its own rule. If the very first request fails and the user pulls at the bottom, LoadDataUtil probably passes 2, and today page 2 would become the top of the list. With dataList empty, the new lines ask for page 1 whatever number comes in. The same rule covers the case where the list is emptied before a refresh that then fails. It also means that a pull at the bottom during the first load asks for page 1 again and drops the earlier answer, so no gap appears.

An empty answer for a later page is a success, but it puts nothing in the list. I do not count it as loaded. If page 4 comes back empty, the next pull asks for 4 again, where the present code would probably move on to 5 and never see entries that turn up on page 4 later. A first page always counts, even when it is empty, because it restarts the list. I allow for a null list in that check, since loadItemsData gets the answer unchecked today and I do not want to add a new way to fail before it is reached.

The page is recorded just before the items go to loadItemsData, so anything that asks for more during that call already sees the right position. The items themselves are handed over exactly as they are now. The comments on the page field and in the header need to change too, because they say that later page numbers come only from the LoadDataUtil callback and that the listener stores the number it is given.

Callers are not affected. The car screens start this list through toAct with a type such as 10 or 3 and an id, and those two values still go into getTypeParams in the same places. Only the page argument can differ from before, and only after a failure, an empty page or an overlap. In a plain run of successful loads, the callback numbers 2, 3 and 4 lead to requests for 2, 3 and 4.

A test should pin down the page sent with each request: 4 again after page 4 fails, 4 after a failed refresh over three loaded pages, 1 after a failed first load, and 4 again after an empty page 4. It should also hold back one answer, start a refresh, release the answers in the wrong order, and check that only the refresh reaches the list. Finally, a failure of the newest request should leave srlSwiper not refreshing, while a late failure of an older one should show no toast.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of live entries filtered by a type and a type value passed
  * in the launching intent. toAct packs the two ints as extras, and init reads them back and wires
  * up the RecyclerView, the adapter and a LoadDataUtil that share one ArrayList. When LoadDataUtil
- * asks for a page, the listener stores the page number and calls initData. initData posts the
- * type, the value and the page with token parameters to "live/listByType" and hands the returned
- * items back to LoadDataUtil. Tapping an item opens video playback when its type is 1, joins a
+ * asks for page 1, the list starts over. When it asks for any other page, the listener picks the
+ * page that follows the last one loaded, so a failed request neither skips nor repeats entries.
+ * initData posts the type, the value and the page with token parameters to "live/listByType" and
+ * hands the returned items back to LoadDataUtil. Only the newest request may do so; the outcome
+ * of an older one is dropped. Tapping an item opens video playback when its type is 1, joins a
  * live room when it is 2, and otherwise does nothing.
  */
 package com.cyvavo.cyvavo.Moudle.Live.ui;
@@ -62,10 +64,24 @@
     private LiveListAdapter adapter = null;
     private LoadDataUtil<LiveListBean> loadUtil = null;
     /**
-     * Starts at 1, so the first request from onCreate asks for page 1. Later values come only from
-     * the LoadDataUtil load callback.
-     */
-    private int page = 1;
+     * The page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page initData asks for. The first request from onCreate asks for the first page. Later
+     * values are set in the LoadDataUtil load callback, which follows loadedPage rather than the
+     * number LoadDataUtil passes.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The last page whose items went into the list, or 0 before any page has arrived. A failed
+     * request and an empty further page leave it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries a lower number has been superseded.
+     */
+    private int latestRequest = 0;
 
     public static void toAct(Context context, int type, int typeVal) {
         Intent intent = new Intent(context, LiveListActivity.class);
@@ -119,9 +135,11 @@
         loadUtil.setOnLoadData(new LoadDataUtil.OnLoadDataListener() {
             @Override
             public void load(int page) {
+                // LoadDataUtil does not learn about failed requests, so its number is trusted only
+                // when it starts the list over.
                 // The field is set before initData because initData reads this.page rather than
                 // taking the page as an argument.
-                LiveListActivity.this.page = page;
+                LiveListActivity.this.page = page == FIRST_PAGE ? FIRST_PAGE : nextPage();
                 initData();
             }
         });
@@ -129,7 +147,10 @@
 
     @Override
     protected void initData() {
-        HttpParams params = NetUtil.getTypeParams(type, typeVal, page);
+        // Both are kept per request, because the fields may have moved on when the answer comes.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        HttpParams params = NetUtil.getTypeParams(type, typeVal, requestedPage);
         // The trailing empty braces after the CallBackProxy constructor make an anonymous
         // subclass. Its generic type arguments stay readable through reflection, so the ApiResBean
         // wrapper can be parsed.
@@ -137,15 +158,50 @@
                 .execute(new CallBackProxy<ApiResBean<List<LiveListBean>>, List<LiveListBean>>(new SimpleCallBack<List<LiveListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // An error only shows a toast. This callback leaves dataList untouched.
+                        // The pull indicator now belongs to the newer request.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        // loadUtil is not called on an error, so the indicator is ended here. This
+                        // callback leaves dataList and loadedPage untouched.
+                        srlSwiper.setRefreshing(false);
                         ToastUtil.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<LiveListBean> liveListBeans) {
+                        // loadItemsData is not told which page the items belong to, so a late
+                        // answer must not reach it.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        markLoaded(requestedPage, liveListBeans);
                         loadUtil.loadItemsData(liveListBeans);
                     }
                 }) {
                 });
     }
+
+    /**
+     * The page that continues the list. An empty list has nothing to continue, so it begins with
+     * the first page.
+     */
+    private int nextPage() {
+        return dataList.isEmpty() ? FIRST_PAGE : loadedPage + 1;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Remembers how far the list reaches. The first page always counts because it restarts the
+     * list. An empty further page does not count, so the next pull asks for it again.
+     */
+    private void markLoaded(int requestedPage, List<LiveListBean> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (requestedPage == FIRST_PAGE || hasItems) {
+            loadedPage = requestedPage;
+        }
+    }
 }
